The key pair from generateKeyPair exists only as long as the process that made it. A public key can be rebuilt from its bytes, but a private key cannot, so a program that wants the same identity after a restart has to make a new pair. Please add encodeKeyPair(KeyPair), giving a byte array, and decodeKeyPair(byte[]), giving back a working pair. Bytes that are cut short, damaged, or made of two halves that do not belong together should be logged and give null, never a broken pair. Generating pairs and decoding public keys must behave as they do now.

The helpers cover only half of a key pair's life. generateKeyPair asks a KeyPairGenerator for a fresh pair of 1024 bits and returns it, and decodePublicKey turns X.509 bytes back into a PublicKey through a KeyFactory. Neither of them ever calls generatePrivate, so a private key that leaves memory as bytes has no way back in through these lines. LocalHttpProxy, for instance, hands the result of generateKeyPair straight to setKeyPair, which means a new identity each time that line runs.

A caller could work around this by calling getEncoded on both halves and building its own KeyFactory for the return trip. The trouble is that it would then need the algorithm name, which sits in the ChatStrings table behind a masked index, and it would have to invent its own way of keeping the two arrays apart. Both concerns belong next to the code that makes the pair, so I want the round trip to live here.

The first thing to settle is that the generator and the factory speak of the same algorithm. The generator reads index 0x332f & 0x3bc, the factory in decodePublicKey reads ~0x54d1 & 0x7bc, and both come out as 0x32c, or 812. That agreement is invisible in the present spelling, and a third copy of the expression would hide it further. I give the index one name, KEY_PAIR_ALGORITHM, and use it in all three spots. I keep the index and not the string as the constant, so the table is still read at call time, as it is today.

For the packed form I considered storing only the private half and deriving the public one from it. That would be smaller and could never hold a mismatched pair, but it needs key interfaces specific to one algorithm, and nothing in these methods is tied to one. Keeping both halves in their standard encodings, X.509 for the public key and PKCS #8 for the private one, works for whatever the table names, as long as its keys have those encodings.

The two arrays vary in length, so something has to mark the border. I put the public half's length in front as a four-byte integer, then the public bytes, then the private bytes, and the private half simply takes whatever remains. ByteBuffer does this without checked exceptions, which data streams would bring along for no benefit on an in-memory array.

An example makes the layout concrete. Take a public half of 162 bytes and a private half of 634 bytes. Today there is nothing to call that would pack them, and feeding the private bytes to decodePublicKey ends in null, since they are not an X.509 key. Under the new methods, encodeKeyPair returns 4 + 162 + 634 = 800 bytes, starting with 00 00 00 a2. decodeKeyPair reads 162, sees 796 bytes left, takes 162 for the public key and the other 634 for the private key, and returns a pair holding both.

Damaged input needs more care than the good path, because these bytes will probably come from a file. If only the first 100 of those 800 bytes survive, the length still reads 162 but only 96 bytes remain, so the method logs and returns null. With three bytes or none there is not even a length to read; I treat that as -1, which lands in the same branch. A negative length from corrupted bytes is caught there too, and the test runs before any array is allocated, so a huge claimed length costs nothing.

If the cut falls later, say after 700 bytes, the public half is complete and the private half is 534 bytes of a truncated PKCS #8 structure. The length check cannot notice that, and it should not try. The key factory rejects the structure with InvalidKeySpecException, the private decoder logs it and returns null, and decodeKeyPair passes the null on. The factory's own parsing is the right judge of whether one half is well formed.

What no parser can judge is whether two well-formed halves belong together. That can happen if a caller builds a KeyPair from two sources and packs it, since encodeKeyPair does not check what it is given. Such a pair would look healthy until the first shared secret arrived, and the failure would then show up far from its cause. I prefer to find it while restoring, where the remedy is obvious: make a new pair.

The check I choose is a small rehearsal of the real use. It makes a secret key with generateSecretKey, sends its bytes through the public half and back through the private half, and compares the result with the start. The helper names are awkward here: decrypt runs the cipher in mode 1 and encrypt in mode 2, so the public key goes to decrypt and the private key to encrypt. A comment beside the calls says so, because a later reader would otherwise be tempted to swap them. Renaming the helpers is out of the question, as EncryptedKeyEnvelope calls both by these names.

When the halves do not match, the cipher step on the private key most likely fails on padding and yields null, or in a rare case yields other bytes. Arrays.equals handles both, returning false for a null second array. I do test the first step's result before passing it on, because a null there should mean no match and not an exception from the second cipher call. A mismatch will probably print a stack trace from the cipher helper before my own message appears, and I accept that noise for something so unusual.

On errors I follow the habit of decodePublicKey and generateKeyPair: log and return null. A caller that restores a pair at start can therefore fall back to generateKeyPair on a single null test. My messages are plain literals, since the existing ones come from the table and I have no entry there for these cases. The private decoder stays private to the class, as nobody needs half a pair from storage. The class comment and the logger's comment both list what the helpers do, so they have to mention the new work as well.

Existing callers see no difference. KeyPacket still gets its public key through the same factory call at the same index, and generateKeyPair still initialises the same generator with the same size. Nothing starts storing keys by itself; whether LocalHttpProxy should keep its pair between runs is a separate decision. Since the packed bytes contain the private key, the caller that writes them also decides where they are safe to keep.

Tests should pin the round trip first: generate a pair, encode and decode it, and compare the getEncoded bytes of both halves with the starting ones. Then they should wrap a secret with the original public key and unwrap it with the restored private key, which is what matters in practice. The null cases deserve one test each: an empty array, three bytes, a cut inside the public half, a cut inside the private half, a negative length, and a KeyPair built from the public half of one generated pair and the private half of another. A last check that decodePublicKey still accepts a generated public key guards the shared index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap the standard Java cryptography classes to make key pairs and secret keys,
- * decode X.509 public keys, build ciphers, run data through them and hash byte arrays. Fixed
+ * decode X.509 public keys, pack a key pair into bytes and restore it from them, build ciphers,
+ * run data through them and hash byte arrays. Fixed
  * algorithm, transformation and charset names are read from the ChatStrings table by masked index.
  * encrypt, decrypt and toSecretKey all go through cipherData, which builds its cipher with
  * createCipher from the key's own algorithm name. Most failures are printed or logged and become a
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -20,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,10 +41,14 @@
 public class CryptoUtils
 {
     /**
-     * decodePublicKey, cipherData, createCipher and generateKeyPair log through this before
-     * returning null.
+     * decodePublicKey, decodePrivateKey, decodeKeyPair, cipherData, createCipher and
+     * generateKeyPair log through this before returning null.
      */
     public static Logger logger = LogManager.getLogger();
+    /**
+     * ChatStrings index of the algorithm name that generated and decoded key pairs share.
+     */
+    private static final int KEY_PAIR_ALGORITHM = 0x332f & 0x3bc;
     public ChunkLoader stringTable;
 
     public static SecretKey toSecretKey(PrivateKey privateKey, byte[] publicKey)
@@ -75,7 +83,7 @@
             X509EncodedKeySpec x509encodedkeyspec = new X509EncodedKeySpec(key);
             // Both an unknown algorithm and a malformed key spec log the same message and fall
             // through to null.
-            KeyFactory keyfactory = KeyFactory.getInstance(ChatStrings.STRINGS[~0x54d1 & 0x7bc]);
+            KeyFactory keyfactory = KeyFactory.getInstance(ChatStrings.STRINGS[KEY_PAIR_ALGORITHM]);
             return keyfactory.generatePublic(x509encodedkeyspec);
         }
         catch (NoSuchAlgorithmException noSuchAlgorithm)
@@ -163,7 +171,7 @@
     {
         try
         {
-            KeyPairGenerator keypairgenerator = KeyPairGenerator.getInstance(ChatStrings.STRINGS[0x332f & 0x3bc]);
+            KeyPairGenerator keypairgenerator = KeyPairGenerator.getInstance(ChatStrings.STRINGS[KEY_PAIR_ALGORITHM]);
             // The mask evaluates to 1024, the key size in bits.
             keypairgenerator.initialize(0x704 & 0x4410);
             return keypairgenerator.generateKeyPair();
@@ -175,6 +183,89 @@
 
         logger.error(ChatStrings.STRINGS[0x476f & 0x3bd]);
         return null;
+    }
+
+    /**
+     * Packs both halves of a key pair into one array that decodeKeyPair can read back. The result
+     * contains the private key.
+     */
+    public static byte[] encodeKeyPair(KeyPair keyPair)
+    {
+        byte[] publicBytes = keyPair.getPublic().getEncoded();
+        byte[] privateBytes = keyPair.getPrivate().getEncoded();
+        // The public half's length goes in front, so the private half is whatever follows it.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + publicBytes.length + privateBytes.length);
+        buffer.putInt(publicBytes.length);
+        buffer.put(publicBytes);
+        buffer.put(privateBytes);
+        return buffer.array();
+    }
+
+    /**
+     * Restores a key pair packed by encodeKeyPair, or returns null if the bytes are cut short or
+     * damaged, or if the two halves do not belong together.
+     */
+    public static KeyPair decodeKeyPair(byte[] encoded)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        int publicLength = buffer.remaining() < 4 ? -1 : buffer.getInt();
+
+        if (publicLength < 0 || publicLength > buffer.remaining())
+        {
+            logger.error("Encoded key pair is cut short or damaged");
+            return null;
+        }
+
+        byte[] publicBytes = new byte[publicLength];
+        buffer.get(publicBytes);
+        byte[] privateBytes = new byte[buffer.remaining()];
+        buffer.get(privateBytes);
+        PublicKey publicKey = decodePublicKey(publicBytes);
+        PrivateKey privateKey = decodePrivateKey(privateBytes);
+
+        if (publicKey == null || privateKey == null)
+        {
+            // The decoder that failed has already logged it.
+            return null;
+        }
+
+        if (!isMatchingPair(publicKey, privateKey))
+        {
+            logger.error("Encoded key pair holds two keys that do not belong together");
+            return null;
+        }
+
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private static PrivateKey decodePrivateKey(byte[] key)
+    {
+        try
+        {
+            PKCS8EncodedKeySpec pkcs8encodedkeyspec = new PKCS8EncodedKeySpec(key);
+            KeyFactory keyfactory = KeyFactory.getInstance(ChatStrings.STRINGS[KEY_PAIR_ALGORITHM]);
+            return keyfactory.generatePrivate(pkcs8encodedkeyspec);
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithm)
+        {
+            logger.error("Private key algorithm is not available");
+        }
+        catch (InvalidKeySpecException invalidKeySpec)
+        {
+            logger.error("Private key could not be decoded");
+        }
+
+        return null;
+    }
+
+    private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey)
+    {
+        // Sends a throwaway secret through both halves, as a login does. decrypt is the helper
+        // that runs the cipher in mode 1 and encrypt the one that runs it in mode 2, so the
+        // public key goes to decrypt and the private key to encrypt.
+        byte[] secret = generateSecretKey().getEncoded();
+        byte[] wrapped = decrypt(publicKey, secret);
+        return wrapped != null && Arrays.equals(secret, encrypt(privateKey, wrapped));
     }
 
     public static byte[] digest(String algorithm, byte[]... input)
